The frame-time wrapper in CallbackAdapter (the kind built from a single callback) has two faults. First, although its constructor accepts any one-argument callback, it fails with a ClassCastException unless the callback also has one particular base type. Wrapping another CallbackAdapter is enough to trigger this. Second, the nanosecond-to-millisecond conversion rounds negative times toward zero. A monotonic clock may have any origin, so millisecond values near zero come out uneven.

Any callback the constructor accepts should be wrapped. Every nanosecond time should map to the millisecond it falls in.

Kind 3 is the adapter that `withFrameNanos` receives. The one-argument constructor takes a `w8.l_2`, casts it to `x8.m_2` and stores it in `target`. Later, case 3 reads the long from the argument, divides it by 1000000L, casts `target` through `x8.m_2` back to `w8.l_2`, and calls `i` with the result.

The first weakness is the `x8.m_2` cast. Nothing in this class needs `target` to be an `x8.m_2`. The only thing case 3 ever does with it is call `i`, which is the `w8.l_2` method. Yet the constructor's parameter type promises that any `w8.l_2` is fine, and the cast breaks that promise at construction time.

CallbackAdapter is final, extends nothing and implements only `w8.l_2`, so `new CallbackAdapter(new CallbackAdapter(0, holder))` throws a ClassCastException today. The two-argument constructor has the same problem when kind is 3. It stores any object without a cast, and the cast inside case 3 then fails on the first frame.

The second weakness is the division. Java's `/` on longs truncates toward zero. A monotonic nanosecond time has an arbitrary origin and can be negative. With truncation, -1 becomes 0 and -1500000 becomes -1, while 1500000 becomes 1.

So millisecond 0 covers every value from -999999 to 999999 nanoseconds, twice the width of any other millisecond. Two frames 1 ms apart that straddle zero can map to the same value, and differences computed from the converted times are skewed there. Rounding toward negative infinity gives every millisecond the same width and keeps the conversion monotone with equal steps. `Math.floorDiv(long, long)` is in the standard library and does exactly that.

Both faults belong to the same job: turning a frame time into a millisecond call on a wrapped callback. I treat them as one repair of kind 3.

For the cast, the constructor stores the callback as given, and case 3 casts `target` straight to `w8.l_2`. I considered keeping the `x8.m_2` type and rejecting other callbacks with a clearer message. That would still refuse inputs the signature openly accepts, and the class never uses anything `x8.m_2` adds.

Existing callers pass objects such as `EncodedRecord.INSTANCE` and `AccountOption`. Those already survived both casts, so they are `w8.l_2` instances and keep working unchanged.

For the conversion, I put the floor division in a small private static helper next to `i`. Its comment explains why plain division is wrong for times before the clock's origin, so the reason stays beside the arithmetic rather than buried in the switch. The inline comment "Nanoseconds to milliseconds" moves into that helper's description.

The header comment says kind 3 forwards a time converted to milliseconds to a wrapped callback. I sharpen it to say the input is in nanoseconds, the result is rounded down, and any callback may be wrapped. The other kinds, the default constructor and the two-argument constructor stay as they are.

With the new lines, 1500000 still gives 1 and 999999 gives 0, so non-negative inputs behave exactly as before. That matters, because the common case for frame times is non-negative and must not shift. Negative inputs change: -1 gives -1 instead of 0, and -1500000 gives -2 instead of -1. An exact multiple such as -2000000 gives -2 under both. The boxed `Long` handed to the wrapped callback is still a `Long`, so the wrapped callback sees the same type.

A test should pin down several things. It should check that wrapping a CallbackAdapter of kind 0 in the one-argument constructor no longer throws. It should check that invoking the wrapper with 5000000 then sets the holder through the inner adapter's usual path, which would need the inner kind to accept a Long, so a kind-1 or custom recording callback is simpler. It should also cover the conversion table: 0 to 0, 999999 to 0, 1000000 to 1, -1 to -1, -1000000 to -1, -1000001 to -2, and Long.MIN_VALUE without overflow, since `floorDiv` by a positive divisor cannot overflow.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour is fixed by kind at construction and acts on target.
  * Kind 0 writes a string into a state holder. Kind 1 passes the unit value to the target's f. Kind
- * 2 sets a flag on a node. Kind 3 forwards a time converted to milliseconds to a wrapped callback.
+ * 2 sets a flag on a node. Kind 3 forwards a time in nanoseconds, converted to whole milliseconds
+ * rounded down, to any wrapped callback.
  * Kind 4 creates a u0.g_2 with a fresh id. Any other kind calls b() on the target.
  */
 package app.collector;
@@ -21,8 +22,9 @@
     }
 
     public CallbackAdapter(w8.l_2 callback) {
+        // Case 3 only calls i on the callback, so any w8.l_2 can be wrapped here.
         kind = 3;
-        target = (x8.m_2) callback;
+        target = callback;
     }
 
     @Override
@@ -51,9 +53,9 @@
                 }
             case 3:
                 {
-                    // Nanoseconds to milliseconds.
-                    Long millis = ((Number) o).longValue() / 1000000L;
-                    return ((w8.l_2) (x8.m_2) this.target).i(millis);
+                    long nanos = ((Number) o).longValue();
+                    Long millis = nanosToMillis(nanos);
+                    return ((w8.l_2) this.target).i(millis);
                 }
             case 4:
                 {
@@ -76,4 +78,14 @@
                 }
         }
     }
+
+    /*
+     * Nanoseconds to whole milliseconds, rounded toward negative infinity. A monotonic clock may
+     * have any origin, so times before it are negative. Plain division would round those toward
+     * zero and fold everything from -999999 to 999999 nanoseconds into millisecond 0; for example
+     * -1 gives -1 here, and -1500000 gives -2.
+     */
+    private static long nanosToMillis(long nanos) {
+        return Math.floorDiv(nanos, 1000000L);
+    }
 }
